The lyric timing tests each check a single instant. The LRC case looks at one position inside the second line, and the word-tagged case looks at one position inside "sing". Nothing pins down that the current word and its percentage move as playback moves through a line. Nothing checks the first word of a tagged line, or that a later tagged line takes over. Nothing checks that more than one render is told the same position. A regression in any of these would pass today. The tests should cover these points so the timing contract stays fixed.

LyricTimingTest drives LyricManager and LyricController through a CapturingRender that keeps the last LyricData it was handed. The LRC test sets three lines and calls updateByTime(7100). Its comment explains that the controller looks up 7100 - 290 = 6810 ms. That lands on the second character of "春夏秋冬", which runs 5000-9000 ms at one character a second, with a word percent of 0.81. The tagged test calls updateByTime(3400, false) and checks the sentence index, the line content and that "sing" is the current word. The empty-lyric test checks the null case.

Each of these is a single point. A controller that always reported word index 1 would still pass the LRC test. So would one that got the percentage right only for that character. A tagged parser that mishandled the first word of a line, or never moved on to the next line, would also pass. The class comment says the controller tells each render where playback is, yet only one render is ever registered.

I want more cases, not looser ones, so every existing assertion stays as it is. For the LRC lyric I add a test that samples three live positions, all derived from the same 290 ms shift the existing comment documents. 3790 looks up 3500 ms. That is inside the first line (1000-5000 ms), on its third character "三", halfway through, so index 2 and percent 0.5. 5790 looks up 5500 ms: the second line, index 0, "春", 0.5. 8790 looks up 8500 ms: the second line, index 3, "冬", 0.5. Together with the existing 7100 check, this covers the start, middle and end of a line and a different line. I avoid the exact second boundaries, because whether 6000 ms belongs to "春" or "夏" depends on a comparison I do not want the test to fix by accident. I also avoid the last line, whose end has no next timestamp to bound it.

To keep the new LRC test readable, I add a small helper that calls updateByTime and returns render.last. Its parameter is an int, so it passes through to updateByTime whether that takes an int or a long, since the existing calls use int literals. I leave the existing test body untouched rather than rewriting it around the helper.

For the tagged lyric, the existing comment gives the arithmetic: "we" runs 2500-3000 ms, "sing" 3000-3800 ms, and the "end" line's single <400,0> tag starts 200 ms in and lasts 200 ms, so 6200-6400 ms. What the false argument does to the 290 ms shift is probably "not live", but I do not want the test to depend on that. So I pick positions that give the same answer either way. 2900 falls in "we" unshifted, and at 2610 it still does. 6300 is in the second line unshifted, and 6010 is still after that line's 6000 ms start. For 6300 I assert only the sentence index and content "end", not the word, since at 6010 the word would not have started yet. For 2900 I assert word index 0 and "we".

The fan-out case registers a second CapturingRender alongside the one from setUp, before the lyric is set. That way no question arises about whether a late-added render gets the current lyric. The test then sets the same LRC text and moves to 7100. Both renders should report sentence index 1, and the second should also report "夏". This rests only on addRender, which setUp already uses, and on the behaviour the first test already asserts for one render.

No production code changes, no imports are needed since List and ArrayList are already imported, and no existing check is dropped. The new tests follow the file's style: four-space indentation, static JUnit asserts, and comments that show the millisecond arithmetic behind each expected value, so a future reader can see why 0.5 or "冬" is right without running anything.

@@ -64,6 +64,12 @@
         LyricController.getInstance().addRender(render);
     }
 
+    /** Moves the controller to a live position and returns what the render was handed. */
+    private LyricData renderAt(int millis) {
+        LyricController.getInstance().updateByTime(millis);
+        return render.last;
+    }
+
     @Test
     public void lrcPositionPicksSentenceAndWord() {
         String lrc = "[00:01.00]一二三四\n[00:05.00]春夏秋冬\n[00:09.00]东南西北\n";
@@ -83,6 +89,33 @@
     }
 
     @Test
+    public void lrcWordFollowsThePositionThroughLines() {
+        String lrc = "[00:01.00]一二三四\n[00:05.00]春夏秋冬\n[00:09.00]东南西北\n";
+        assertTrue(LyricManager.getInstance().setCurrentLyric(lrc, null, false));
+
+        // 3.79 s live looks up 3500 ms: halfway through the third character of the first line.
+        LyricData data = renderAt(3790);
+        assertEquals(0, data.getCurrentSentenceIndex());
+        assertEquals(2, data.getCurrentWordIndex());
+        assertEquals("三", data.getCurrentWord().getContent());
+        assertEquals(0.5f, data.getWordPercent(), 0.01f);
+
+        // 5.79 s live looks up 5500 ms: halfway through the first character of the second line.
+        data = renderAt(5790);
+        assertEquals(1, data.getCurrentSentenceIndex());
+        assertEquals(0, data.getCurrentWordIndex());
+        assertEquals("春", data.getCurrentWord().getContent());
+        assertEquals(0.5f, data.getWordPercent(), 0.01f);
+
+        // 8.79 s live looks up 8500 ms: halfway through the last character of the same line.
+        data = renderAt(8790);
+        assertEquals(1, data.getCurrentSentenceIndex());
+        assertEquals(3, data.getCurrentWordIndex());
+        assertEquals("冬", data.getCurrentWord().getContent());
+        assertEquals(0.5f, data.getWordPercent(), 0.01f);
+    }
+
+    @Test
     public void lrcxWordTimesComeFromTheTags() {
         // [kuwo:13] is octal 11, keys 1 and 1: each <a,b> tag starts its word (a+b)/2 ms into the
         // line and lasts (a-b)/2 ms, so "we" runs 2500-3000 ms and "sing" 3000-3800 ms.
@@ -94,6 +127,19 @@
         assertEquals(0, data.getCurrentSentenceIndex());
         assertEquals("wesing", data.getCurrentSentence().getContent());
         assertEquals("sing", data.getCurrentWord().getContent());
+
+        // 2.9 s lies in "we" (2500-3000 ms), the first word of the line.
+        LyricController.getInstance().updateByTime(2900, false);
+        data = render.last;
+        assertEquals(0, data.getCurrentSentenceIndex());
+        assertEquals(0, data.getCurrentWordIndex());
+        assertEquals("we", data.getCurrentWord().getContent());
+
+        // 6.3 s lies in the second line, whose single word runs 6200-6400 ms.
+        LyricController.getInstance().updateByTime(6300, false);
+        data = render.last;
+        assertEquals(1, data.getCurrentSentenceIndex());
+        assertEquals("end", data.getCurrentSentence().getContent());
     }
 
     @Test
@@ -104,4 +150,17 @@
         assertNull(render.last);
         assertTrue(render.calls > 0);
     }
+
+    @Test
+    public void everyRenderIsToldTheSamePosition() {
+        CapturingRender second = new CapturingRender();
+        LyricController.getInstance().addRender(second);
+        String lrc = "[00:01.00]一二三四\n[00:05.00]春夏秋冬\n[00:09.00]东南西北\n";
+        assertTrue(LyricManager.getInstance().setCurrentLyric(lrc, null, false));
+
+        LyricController.getInstance().updateByTime(7100);
+        assertEquals(1, render.last.getCurrentSentenceIndex());
+        assertEquals(1, second.last.getCurrentSentenceIndex());
+        assertEquals("夏", second.last.getCurrentWord().getContent());
+    }
 }
